IosDialog can only show options and a cancel row. When the options alone do not say what is being chosen, the sheet has nowhere to explain itself. Let callers give the sheet a short title above the options through a setSheetTitle method, in smaller grey text and separated from the first option by the usual thin line. Passing null or empty text removes the title. It should work before or after the options are set, and stay in place when they are replaced. Sheets that never set a title must look and behave as they do now.

The sheet today has two parts: a white vertical block held in mItems, and a cancel row added beneath it. Everything a caller can influence goes through setSheetItems, which takes a list and a listener. Each entry becomes a row carrying its name, and that is all the text the sheet can show. A sheet whose options are self-explanatory is fine with that, but one offering, say, two short verbs leaves the user to remember which button was pressed.

A caller could try to fake a heading by putting an extra SheetItem at the front of the list. That does not work well, because every entry gets the same click handler: tapping the fake heading would close the sheet and hand its id to the listener as if it were a choice. It would also look exactly like an option. A heading has to be something other than an item, so the dialog itself needs to know about it.

The first question is where to put it. The obvious place is inside mItems, since that is the white block, but setSheetItems begins by calling removeAllViews on it. A title living there would vanish whenever the options are replaced, or would have to be rebuilt on each call from a remembered string. It would also upset the loop's rule that a line is drawn only when i is greater than 0. I prefer to add the title to root, directly before mItems. With its own white background it sits flush on top of the option block and reads as part of the same card, and replacing options cannot touch it.

The second question is how callers set it. An extra parameter on setSheetItems would need an overload and would tie the title to the list, so changing one would mean passing the other again. Dialog already has a setTitle of its own, but taking that over could change what an existing call does, so I leave it alone. A separate setSheetTitle is purely additive: constructing with a context and calling setSheetItems with a list and a listener, which is how the activities use this class, compiles and behaves as before.

The line under the title needs some care. It belongs there only when there is a title above and at least one option below. Since the two setters can run in either order, neither can decide this alone. I put the decision in one small private method that checks whether the title is visible and whether mItems has children, and call it at the end of both setters. Title first, then options, gives the same result as the reverse.

That line should match the ones between options, which are currently built inside the loop with the colour #E5E5E5 and a height of 1 pixel. Copying those values into the constructor would let the two drift apart, so I move the construction into a helper that returns a view with its layout parameters already set. addView with a single argument uses parameters already on the child, so the loop's lines keep their full width and 1 pixel height.

Take three options and no title. At present mItems ends up with three rows and two lines, five children, followed by the cancel row. Under the new code mItems still gets those five children, while the title and its line are both GONE and take no space, so the sheet measures the same. Now set the title to "Choose a photo" on that sheet: the title becomes visible, the child count is 5, so its line shows as well, and the five children below are unchanged. If setSheetItems is then called with one option, mItems holds a single child, and the title and its line remain.

Two further inputs matter. With a title and an empty list, the child count is 0, so the title shows without a stray line beneath it. With null or an empty string, TextUtils.isEmpty is true and both title and line are hidden. That matters because several activities keep the dialog in a field and probably reuse it, so a title from one use must be removable before the next. Since the title persists across setSheetItems, I state that in the method's comment.

For appearance I use 13 sp grey text, centred, so it is not mistaken for something to tap. It gets 16 dp of padding at the sides because a prompt is more likely than an option name to wrap. I attach no click listener, so tapping it neither dismisses the sheet nor reaches the caller's listener. The opening comment of the file describes the sheet's parts and its setters, so it has to mention the title too.

A test should pin the untitled case first: title and line GONE, and 2n - 1 children in mItems for n options. Then it should set title and options in both orders and expect both views visible, replace the options and expect the title to survive, clear it with null and with an empty string, and check that an empty list hides only the line.

@@ -1,7 +1,8 @@
 /*
  * Builds an action-sheet Dialog pinned to the bottom of the screen: a white block of option rows,
- * a gap, then a separate cancel row that only dismisses. The constructor sets up the window and
- * the cancel row once. setSheetItems fills the option block and can be called again to replace it.
+ * with an optional title above them, a gap, then a separate cancel row that only dismisses. The
+ * constructor sets up the window and the cancel row once. setSheetItems fills the option block and
+ * can be called again to replace it. setSheetTitle sets or clears the title independently of that.
  * Tapping an option dismisses the dialog, then passes that SheetItem's id to the listener given
  * with the list.
  */
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,9 @@
 public class IosDialog extends Dialog {
 
     private final LinearLayout mItems;
+    // Both stay GONE until setSheetTitle is given some text.
+    private final TextView mSheetTitle;
+    private final View mTitleLine;
 
     public IosDialog(Context context) {
         super(context);
@@ -40,6 +45,18 @@
         mItems = new LinearLayout(context);
         mItems.setOrientation(LinearLayout.VERTICAL);
         mItems.setBackgroundColor(Color.WHITE);
+        // The title sits beside mItems, not in it, because setSheetItems empties mItems each time.
+        mSheetTitle = new TextView(context);
+        mSheetTitle.setGravity(Gravity.CENTER);
+        mSheetTitle.setTextSize(13);
+        mSheetTitle.setTextColor(Color.parseColor("#8F8F8F"));
+        mSheetTitle.setBackgroundColor(Color.WHITE);
+        mSheetTitle.setPadding(dp(16), dp(12), dp(16), dp(12));
+        mSheetTitle.setVisibility(View.GONE);
+        root.addView(mSheetTitle);
+        mTitleLine = createLine();
+        mTitleLine.setVisibility(View.GONE);
+        root.addView(mTitleLine);
         root.addView(mItems);
         TextView cancel = createRow("取消");
         cancel.setTextColor(Color.parseColor("#333333"));
@@ -72,11 +89,9 @@
         mItems.removeAllViews();
         for (int i = 0; i < sheetItems.size(); i++) {
             final SheetItem item = sheetItems.get(i);
-            // Lines go only between rows, so n items get n - 1 lines.
+            // Lines go only between rows, so n items get n - 1 lines; the title has its own line.
             if (i > 0) {
-                View line = new View(getContext());
-                line.setBackgroundColor(Color.parseColor("#E5E5E5"));
-                mItems.addView(line, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
+                mItems.addView(createLine());
             }
             TextView row = createRow(item.name);
             row.setOnClickListener(new View.OnClickListener() {
@@ -92,6 +107,29 @@
             });
             mItems.addView(row);
         }
+        updateTitleLine();
+    }
+
+    /**
+     * 设置选项上方的标题，传 null 或空串则不显示。可在 setSheetItems 之前或之后调用，更换选项时标题保留。
+     */
+    public void setSheetTitle(CharSequence title) {
+        mSheetTitle.setText(title);
+        mSheetTitle.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
+        updateTitleLine();
+    }
+
+    private void updateTitleLine() {
+        // The line separates the title from the first option, so it needs both to be there.
+        boolean show = mSheetTitle.getVisibility() == View.VISIBLE && mItems.getChildCount() > 0;
+        mTitleLine.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    private View createLine() {
+        View line = new View(getContext());
+        line.setBackgroundColor(Color.parseColor("#E5E5E5"));
+        line.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
+        return line;
     }
 
     private TextView createRow(String text) {
